The reset-password task is harder to read than its few outcomes deserve. The no-network failure is spelled out twice, success is reported from two different branches, and the rule for a too-simple password is buried in nested conditions. Simplify it so each outcome is stated once and the rule reads at a glance. What listeners and the user object receive must stay exactly the same.

The execute method has three possible outcomes but five listener calls. A null response and a DataAccessException each build the same CODE_NO_NETWORK failure by hand. Success is reported once for the manual type and again for any other type whose response does not ask for the popup. The password-too-simple case sits three conditions deep, so a reader has to unwind the null check, the type check and the popup check to learn when it happens. If someone changes how one outcome is reported, the duplicate can easily be missed.

The two type branches really express one rule: the task fails as too simple only when the type is not TYPE_MANUAL and the popup flag is set. I can state that as a single boolean and choose between one failure call and one success call. The null response is better handled first with an early return, which removes a level of nesting from the normal path. The no-network report goes into a small private method used by both the null check and the catch block. I considered a general failure method taking an error code, but PASSWORD_TOO_SIMPLE would then be reported in only one place anyway, so the narrower method removes all the real repetition.

Take TYPE_MANUAL with the popup flag set. Today the outer type check succeeds and the listener gets onTaskExecutedSuccessfully; with the combined condition the left side is false, so it still gets success. Take a type such as "renew" with the flag set: today it falls into the else branch and fails with PASSWORD_TOO_SIMPLE, and the combined condition is true, so it fails the same way. With the flag clear, "renew" succeeds both before and after. A null response gives CODE_NO_NETWORK either way, and the early return keeps it from reaching the clone call.

Some ordering matters. The copy must still be stored on the user before the listener hears anything, including when the result is a failure, because a listener may well read it from there. The type comparison has to come first in the condition so that the popup getter is still not consulted for manual requests. I also keep the listener calls inside the try block: moving them out would look tidy, but it would change what happens if a listener itself raised a DataAccessException. The stack trace stays in the catch block only, since a null response prints nothing today. The comment about types other than manual needs rewording, as there is no longer a separate branch for it to describe.

The task is injected through the domain component and created with its no-argument constructor in a provider module, and neither is affected by a new private method. A test should pin down the manual type with the flag set, another type with the flag set and clear, a null response, and a thrown DataAccessException. Each case should expect exactly one listener call, and the cases with data should also check that the user holds the copy.

@@ -39,6 +39,13 @@
 		DomainProvider.getDomainGraph().inject(this);
 	}
 	
+	/**
+	 * Reports the failure shared by a missing response and a data access error.
+	 */
+	private void reportNoNetwork(TaskExecutionListener listener) {
+		listener.onTaskExecutionFailed(getTaskResult().setError(ErrorConstants.CODE_NO_NETWORK));
+	}
+	
 	@Override
 	protected void execute(TaskExecutionListener listener) {
 		Preconditions.checkArgument(listener != null);
@@ -51,24 +58,21 @@
 		try {
 			GetResetPasswordData getResetPasswordData = userUtilities.getResetPassword(type);
 			if (getResetPasswordData == null){
-				listener.onTaskExecutionFailed(getTaskResult().setError(ErrorConstants.CODE_NO_NETWORK));
-			} else {
-				GetResetPassword getResetPassword = GetResetPassword.Companion.clone(getResetPasswordData);
-				user.setGetResetPassword(getResetPassword);
-				// Any type other than manual, not just force, takes the popup branch.
-				if (type.equals(TYPE_MANUAL))
-					listener.onTaskExecutedSuccessfully(getTaskResult());
-				else{
-					if (getResetPassword.getShowResetPasswordPopup())
-						listener.onTaskExecutionFailed(getTaskResult().setError(ErrorConstants.PASSWORD_TOO_SIMPLE));
-					else 
-						listener.onTaskExecutedSuccessfully(getTaskResult());
-				}
+				reportNoNetwork(listener);
+				return;
 			}
 			
+			GetResetPassword getResetPassword = GetResetPassword.Companion.clone(getResetPasswordData);
+			user.setGetResetPassword(getResetPassword);
+			// For any type other than manual, not just force, the popup flag fails the task.
+			boolean passwordTooSimple = !type.equals(TYPE_MANUAL) && getResetPassword.getShowResetPasswordPopup();
+			if (passwordTooSimple)
+				listener.onTaskExecutionFailed(getTaskResult().setError(ErrorConstants.PASSWORD_TOO_SIMPLE));
+			else
+				listener.onTaskExecutedSuccessfully(getTaskResult());
 		} catch (DataAccessException e) {
 			e.printStackTrace();
-			listener.onTaskExecutionFailed(getTaskResult().setError(ErrorConstants.CODE_NO_NETWORK));
+			reportNoNetwork(listener);
 		}
 	}
 }
